Touch input breaks once a third finger joins. The renderer still receives move events for that finger. It never hears that the touch began, and it never hears that the touch ended. It can be left holding a touch that never began, or one that never lifts. Every pointer's down and up should reach the renderer, however many fingers are already on the screen, just as the first two do today.

In onTouchEvent, every branch except move compares the whole value of e.getAction() against named constants. That value packs two things together: the pointer index in the bits above the low byte, and the action kind in the low byte. The switch lists ACTION_DOWN (0x00), ACTION_POINTER_1_DOWN (0x05) and ACTION_POINTER_2_DOWN (0x105), plus the matching up constants. It therefore only recognises downs and ups whose pointer index is 0 or 1. The existing comment already admits this: a third or later pointer falls to default and is reported as unhandled.

The move branch is not the problem. On ACTION_MOVE it loops over every active pointer and calls touchesMoved. Take a third finger whose pointer id is 2. Its down arrives as 0x205. The index extracted from the high bits is 2, so id is 3, but the switch hits default and ret becomes false. touchesBegan(3, ...) is never called. The following moves call touchesMoved(3, ...) for a touch the renderer never started. When that finger lifts as 0x206, touchesEnded(3, ...) is never called either, so whatever the renderer keeps per touch id is probably left dangling.

The cause is comparing the packed value instead of the action kind, and the fix follows from that. I compute the action once as e.getAction() & MotionEvent.ACTION_MASK and switch on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. With the new lines, 0x205 masks to 0x05 and reaches touchesBegan(3, x, y) with the coordinates of index 2, and 0x206 reaches touchesEnded. For the first two fingers nothing observable changes. 0x105 still masks to ACTION_POINTER_DOWN, and the index line still gives 1, so the same renderer call receives the same id and coordinates.

I could simply add ACTION_POINTER_3_DOWN and ACTION_POINTER_3_UP cases. That only moves the limit to the fourth finger and leans further on deprecated constants, so I prefer the masked action. I keep the index extraction as it is, with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. Those constants have the same values as the newer index mask and shift, and reusing them avoids raising the API level the file needs. I also point the move comparison at the masked value. A move never carries pointer bits, so its behaviour is identical, and every branch now reads the action the same way. Two comments that describe whole-action comparison become false and need rewording.

Cancel still ends only the pointer at index 0, as before. Other actions such as ACTION_OUTSIDE still fall to default and return false. ret still becomes false only through default, so every recognised event keeps returning true. A test should send a three-pointer sequence of 0x00, 0x105, 0x205, move, 0x206, 0x106, 0x01. It should check that the renderer sees a begin and an end for ids 1, 2 and 3, that the handler returns true for each of those events, and that a single-finger tap produces exactly one begin and one end for id 1 as before.

@@ -303,9 +303,10 @@
       ex.printStackTrace();
     }
 
-    // The whole action is compared, and a MOVE carries no pointer index, so the position of every
-    // active pointer is reported.
-    if (e.getAction() == MotionEvent.ACTION_MOVE) { // ACTION_DOWN は 0x00 なので後回し
+    // Only the low byte names the action; the pointer index sits in the bits above it.
+    int action = e.getAction() & MotionEvent.ACTION_MASK;
+    // A MOVE carries no pointer index, so the position of every active pointer is reported.
+    if (action == MotionEvent.ACTION_MOVE) { // ACTION_DOWN は 0x00 なので後回し
       int pointerCount = e.getPointerCount();
       for (int i = 0; i < pointerCount; i++) {
         // Android pointer ids start at 0; the renderer receives them shifted to start at 1.
@@ -318,24 +319,20 @@
       // gives (0x105 & 0xff00) >> 8 = 1.
       int index = (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
       int id = e.getPointerId(index) + 1; // 0スタート
-      // The switch tests the full action, pointer bits included, so a down or up for a third or
-      // later pointer falls to default and the event is reported as unhandled.
-      switch (e.getAction()) {
+      // The switch tests only the masked action, so a down or up for any pointer, the third and
+      // later included, reaches the renderer.
+      switch (action) {
       // シングルタッチ
       case MotionEvent.ACTION_DOWN: // 0x00
-      // マルチタッチ
-      case MotionEvent.ACTION_POINTER_1_DOWN:// 0x05
-      // マルチタッチ
-      case MotionEvent.ACTION_POINTER_2_DOWN:// 0x105
+      // マルチタッチ (0x05, 0x105, 0x205, ...)
+      case MotionEvent.ACTION_POINTER_DOWN:
         renderer.touchesBegan(id, (int) e.getX(index), (int) e.getY(index));
         break;
       // シングルタッチ
       case MotionEvent.ACTION_CANCEL: // 0x03
       case MotionEvent.ACTION_UP: // 0x01
-      // マルチタッチ
-      case MotionEvent.ACTION_POINTER_1_UP: // 0x06
-      // マルチタッチ
-      case MotionEvent.ACTION_POINTER_2_UP: // 0x106
+      // マルチタッチ (0x06, 0x106, 0x206, ...)
+      case MotionEvent.ACTION_POINTER_UP:
         renderer.touchesEnded(id, (int) e.getX(index), (int) e.getY(index));
         break;
       default:
